The voucher goods list never notices when it has reached the end unless the server sends hasNext as exactly "false". A page shorter than the page size leaves load-more switched on. An empty response leaves the offset advancing on every pull, and the user can keep pulling forever for nothing. A refresh that comes back empty also keeps the old goods on screen, and it gives no sign that the voucher has no goods. The list should stop offering more when the goods run out, and tell the user when a voucher applies to nothing.

Today doSuccess handles the findLimitGoods response in two ways. If voucheList is anything other than the empty string, it casts it to a list. It stops the indicator and switches load-more off only when hasNext equals "false". It then clears the list when isRefresh is set, appends the data and notifies the adapter. If voucheList is the empty string, the else branch only calls setPullLoadMoreCompleted. The list, pageNo and the load-more switch all stay exactly as they were.

That leaves two gaps, and both rest on how onLoadMore works. onLoadMore adds pageSize to pageNo before it sends the request. Take hasNext "true" with a page of 4 items at offset 6. The list grows to 10 entries and load-more stays on. The next pull moves pageNo to 12, and the server probably answers with an empty voucheList. The else branch leaves pageNo at 12 and load-more on, so further pulls ask for 18, 24 and so on, with the spinner appearing and vanishing each time. The second gap is a refresh whose answer is the empty string. It leaves the previous goods in voucherGoodsList, although the server just said there are none, and nothing tells the user why the screen looks the way it does.

The fix stays inside the response handling, because that is the only place that knows how many goods actually arrived. In the non-empty branch, load-more switches off when hasNext is "false" or when the page holds fewer than pageSize items. A short page cannot be followed by a full one. In the empty-string branch, a new private method handles "no goods at all". It always switches load-more off. For a refresh it clears voucherGoodsList and notifies the adapter, so stale entries go away. For a load-more it steps pageNo back by pageSize, floored at 0, to the offset of the last page that actually held goods. After a refresh that leaves the list empty, whichever branch it came through, a short Toast tells the user the voucher has no goods. The text is in Chinese, like the file's other inline comment.

I considered tracking the offset only after a successful response instead of stepping it back. That would change what onLoadMore does and what its comment promises. Rolling back only in the empty case is smaller and leaves the normal pull path alone. I also considered leaving everything to hasNext. But the server evidently does not always send "false", or the empty-string branch would hardly be needed.

The onRefresh path already calls setPushRefreshEnable(true) after getVoucherGoodsData. Any switch-off from a short page or empty answer is therefore undone by the next pull-to-refresh. That holds provided the request completes asynchronously, which it very probably does, since the callback is this activity.

There are some edge cases. A page of exactly pageSize items keeps load-more on. If the following page is empty, the new branch switches it off and returns pageNo from 12 to 6. A refresh that returns an empty list rather than the empty string goes through the normal branch. The size 0 is below 6, so load-more switches off, the list is cleared and stays empty, and the Toast appears. A null voucheList would still fail as before, because addAll already could not accept it. I leave that alone.

Walking through the values: with hasNext "true", 6 items on refresh and then 4 on load-more, the list holds 10 today and load-more stays on. Afterwards the list still holds 10 but load-more is off and pageNo stays at 6. With a previous list of 6 and a refresh whose voucheList is the empty string, the list keeps its 6 entries today. Afterwards it is empty, load-more is off and the Toast is shown.

Several comments describe the old behaviour: the one above the voucheList check, the one above the hasNext check and the one on pageNo. They need rewording to match. A test should pin down that a short page disables load-more, that an empty load-more returns pageNo to its previous value and disables load-more, and that an empty refresh clears the list. The method names and the request arguments do not change.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calderio.doufushop.R;
 import com.calderio.doufushop.adapter.VoucherGoodsAdapter;
@@ -39,7 +40,8 @@
     //参数
     private String voucherId;
     /**
-     * An item offset that moves by pageSize on each load-more: 0, 6, 12, and so on.
+     * An item offset that moves by pageSize on each load-more: 0, 6, 12, and so on. It steps back
+     * by pageSize when a load-more comes back with no goods.
      */
     private int pageNo = 0;
     private int pageSize = 6;
@@ -116,14 +118,14 @@
             DialogManager.getInstance().dissMissProgressDialog();
             HashMap<String, Object> result = response.getResult();
             String hasNext = MapUtil.getStringInObjectMap(result, "hasNext");
-            // When voucheList is the empty string, the list is left as it was and the indicator
-            // stops.
+            // When voucheList is the empty string, the indicator stops and handleNoMoreGoods
+            // decides what happens to the list and the offset.
             if (!"".equals(MapUtil.getObjectInMap(result, "voucheList"))) {
                 List<HashMap<String, Object>> data = (List<HashMap<String, Object>>) MapUtil.getObjectInMap(result, "voucheList");
                 rey_voucher_goods.setPullLoadMoreCompleted();
-                // Only the exact string "false" turns off load-more; a later refresh turns it on
-                // again.
-                if ("false".equals(hasNext)) {
+                // The exact string "false", or a page shorter than pageSize, turns off load-more;
+                // a later refresh turns it on again.
+                if ("false".equals(hasNext) || data.size() < pageSize) {
                     rey_voucher_goods.setPushRefreshEnable(false);
                 }
                 // A refresh replaces the list and load-more appends, so 6 items plus a response of
@@ -133,11 +135,35 @@
                 }
                 voucherGoodsList.addAll(data);
                 voucherGoodsAdapter.notifyDataChanged(voucherGoodsList);
+                if (isRefresh && voucherGoodsList.isEmpty()) {
+                    showNoGoodsToast();
+                }
             } else {
                 rey_voucher_goods.setPullLoadMoreCompleted();
+                handleNoMoreGoods();
             }
         }
         return true;
     }
 
+    /**
+     * Called when a response carries no goods at all. Load-more is turned off; a refresh empties
+     * the list and tells the user, while a load-more steps pageNo back to the last page that held
+     * goods so the empty offset is not kept.
+     */
+    private void handleNoMoreGoods() {
+        rey_voucher_goods.setPushRefreshEnable(false);
+        if (isRefresh) {
+            voucherGoodsList.clear();
+            voucherGoodsAdapter.notifyDataChanged(voucherGoodsList);
+            showNoGoodsToast();
+        } else {
+            pageNo = Math.max(0, pageNo - pageSize);
+        }
+    }
+
+    private void showNoGoodsToast() {
+        Toast.makeText(this, "该代金券暂无可用商品", Toast.LENGTH_SHORT).show();
+    }
+
 }
